On the question screen, pressing the device Back key while a question is typed closes the screen at once and the text is lost without any warning. Writing a medical question can take a while, and one accidental press throws it all away. Back over typed text should first ask whether to discard the question, with a choice to keep editing. Blank or whitespace-only input should still close the screen straight away, as today. A successful submission must still close the screen normally, and no confirmation should be left open once the screen is gone.

Today the screen has no handling of its own for Back. It reads the login in onCreate, submits through send when the right action-bar button is pressed, and closes itself with RESULT_OK when the reply succeeds. Nothing stands between the user and the default Back behaviour of the activity. The text in et_msg is simply dropped when Back is pressed, however much of it there is.

The fix belongs in onBackPressed, because that is where the system key arrives and where the decision to leave is made. If there is nothing worth keeping, the override calls super.onBackPressed and behaves exactly as before. If there is text, it shows an AlertDialog with a discard button and a keep-editing button. Only the discard button calls HuanZheZiXunTiWenActivity.super.onBackPressed from inside the listener. That keeps whatever BaseActivity or Activity normally does on Back, rather than calling finish directly and possibly skipping something the base class relies on.

I need a rule for what counts as "worth keeping", and send already has one. It trims the text and rejects it with TextUtils.isEmpty. I put the same test into a small private hasUnsentText helper. That way Back asks exactly when send would have accepted the text. If the box holds "   " the result is false, so Back closes at once, just as it does now. If it holds "我头疼" the result is true, so Back shows the dialog instead of closing. Empty input gives the same answer as the whitespace case. I leave send itself alone. Its own check, its toast and the request it builds stay as they are, and the encoded Datas and the Token parameter do not change.

The dialog has a lifetime problem. A submission may already be in flight when the user presses Back. If the reply succeeds while the dialog is open, onSuccessResult calls finish. The activity then goes away with a dialog still attached to its window, which Android reports as a leaked window. So I keep the dialog in a field, discardDialog, and dismiss it in onDestroy when it is showing, before calling super.onDestroy. That covers the success path and any other path that destroys the screen, without touching onSuccessResult. The RESULT_OK result and the empty intent are still set exactly as before, so the consultation list still refreshes after a successful submission.

A second Back press while the dialog is up normally goes to the dialog and cancels it, so onBackPressed should not run again. Still, I check discardDialog.isShowing before building a new one, so a stray second call can never stack two dialogs on top of each other. Cancelling the dialog by touching outside or pressing Back leaves the text untouched, which is the safe result.

I also considered saving the unsent text as a draft in SharedPreferences and restoring it on the next visit. That changes more: it stores user text on the device, it needs a key that separates accounts, and it quietly brings back old text. A confirmation only protects against the accidental press, which is the actual gap, and stores nothing. I also considered disabling the submit button while a request is running. That is a separate concern, and without knowing how MyRequestCallBack reports network failures the button could stay locked. So I keep this change to the Back confirmation alone.

The action-bar back arrow probably goes through BaseActivity, likely via setActionBar and the shared onClick. Whether it ends up in onBackPressed or calls finish directly still has to be checked. I therefore describe the behaviour in terms of the system Back key only, and I do not claim the arrow is covered. I add a sentence to the header comment so it matches the new Back behaviour.

The edits are two imports, the field, the header comment, the onBackPressed override with its helper placed after onClick, and onDestroy at the end of the class. The imports are android.app.AlertDialog and android.content.DialogInterface. The dialog text follows the screen's existing Chinese strings. The message asks whether to give up the unsubmitted question, and the buttons read 放弃 and 继续编辑. The negative button gets a null listener, which just dismisses the dialog.

Callers see no difference in how they start the screen or what they get back. The list screen still starts it for a result and still receives RESULT_OK on success. A test that starts the activity through its intent still works, since onCreate is unchanged.

A test should check three things. First, Back with empty or whitespace-only text finishes the activity immediately and shows no dialog. Second, Back with real text shows the dialog and leaves the activity open and the text intact. The discard button should then finish the activity, and the keep-editing button should leave it open with the text still in et_msg. Third, a successful flag-1 reply that arrives while the dialog is showing finishes with RESULT_OK and leaves no dialog showing after destruction.

@@ -3,9 +3,13 @@
  * runs send, which rejects blank input and otherwise posts the DES-encoded text with the login
  * token. On a successful flag-1 reply the screen returns RESULT_OK and closes, which makes the
  * consultation list refresh. On a failed reply it toasts the server's message and stays open.
+ * Pressing Back while the box holds text that send would accept first asks whether to discard it;
+ * blank input still closes the screen at once.
  */
 package com.dortatix.jieruyixue.activityForYiHuanZhiJia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +39,9 @@
 	@ViewInject(R.id.et_msg)
 	EditText et_msg;
 	private User user;
+	// The confirmation shown when Back is pressed over unsent text. Kept so it can be closed
+	// together with the screen and does not leak its window.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,35 @@
 			send();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only text that send would accept is worth protecting; blank or whitespace-only input
+		// closes the screen right away as before.
+		if (!hasUnsentText()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("您的问题尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HuanZheZiXunTiWenActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	// Uses the same trimming rule as send, so Back asks exactly when a submission would be sent.
+	private boolean hasUnsentText() {
+		return !TextUtils.isEmpty(et_msg.getText().toString().trim());
 	}
 
 	private void send() {
@@ -108,4 +144,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A closing screen must not leave the confirmation behind; this also covers a submission
+		// that succeeds while the dialog is still open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
